Tapping the close button on a voice note throws the take away at once, both while recording and in the finished preview. One stray tap can therefore cost the user a long message, with no chance to step back. Please ask for confirmation before a take is dropped: always for a finished recording, and for a running one as soon as it is five seconds long. Shorter running recordings should still disappear on the first tap. Declining or dismissing the question must leave everything as it was. The signatures of both rows should not change.

In both rows the close button is a ChatIconButton whose onClick is the caller's onDiscard itself. Nothing sits between the tap and the callback, so a single touch on the left edge of the composer is the whole decision. The rows are the right place for a safeguard, because both buttons carry the same label, "Aufnahme verwerfen", and the same callback shape. If the question lived in the callers, each of them would have to repeat it.

The two rows do not deserve identical treatment, though. A running recording that is one or two seconds old is often a false start, and a question there would only be in the way. I therefore compare the seconds parameter of VoiceRecordingRow with a threshold of 5 and ask only from that value on. A finished take in VoicePreviewRow is different, because the user has already chosen to stop and keep it for listening, so I always ask there. That also means I don't need to rely on a duration property of VoiceRecorder.Recording, which I would first have to check.

Concretely, with seconds = 3 a tap calls onDiscard immediately today, and it still does so afterwards, because 3 >= 5 is false. With seconds = 42 a tap also calls onDiscard immediately today. Afterwards the same tap only opens a dialog, and onDiscard runs once the user chooses "Verwerfen". The boundary value seconds = 5 already asks, since the comparison is >=.

I put this into one private composable, VoiceDiscardButton, which takes a confirm flag and the callback. It draws the same ChatIconButton with the same icon, label and colour, and it keeps a remembered boolean for whether the question is open. An alternative is a two-tap button that arms on the first tap and fires on the second. It would need a timeout to disarm itself, and a quick double tap would still lose the take. A Material 3 AlertDialog fits better: its wording is explicit, and the file already uses that library for Text and MaterialTheme. Adding a parameter to the internal rows is not attractive either, because a new last parameter would break any call that passes the final callback as a trailing lambda.

The dialog has three ways out. "Verwerfen" closes the question first and then calls onDiscard, so the flag is not left open if the row happens to stay in composition. "Behalten" only closes the question, and so does onDismissRequest, which covers the back gesture and a tap outside the dialog. None of the declining paths touches a callback, so the take stays in the caller's hands exactly as before. The confirming label uses ZenronexDanger, the colour of the recording dot, to mark it as the destructive choice.

One consequence is worth stating: the row does not pause anything while the question is open, because it has no callback for that. A running recording therefore probably continues behind the dialog, and choosing "Behalten" returns to a take that is a few seconds longer. I consider that acceptable, since nothing is lost and the caller remains the owner of the recorder. If the caller removes the row in the meantime, the dialog leaves the composition together with the button, so no orphaned question can fire a late discard.

A Compose UI test should pin down the boundary in VoiceRecordingRow. With seconds = 4, one click on "Aufnahme verwerfen" calls onDiscard exactly once and shows no dialog. With seconds = 5, the click shows the question and leaves the callback uncalled until "Verwerfen" is clicked. For VoicePreviewRow the test should check that the question always appears, that "Behalten" closes it without calling onDiscard, and that a further tap on the close button can open it again. Neither case should ever trigger onStop or onSend.

@@ -13,9 +13,15 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -32,7 +38,7 @@
         modifier = Modifier.fillMaxWidth().padding(start = 4.dp, end = 4.dp, top = 6.dp, bottom = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        ChatIconButton(R.drawable.ic_close, "Aufnahme verwerfen", ZenronexTextSecondary, onClick = onDiscard)
+        VoiceDiscardButton(confirm = seconds >= CONFIRM_DISCARD_FROM_SECONDS, onDiscard = onDiscard)
         Text("●", color = ZenronexDanger, modifier = Modifier.padding(start = 4.dp, end = 6.dp))
         // formatDuration takes milliseconds, so whole seconds are multiplied by 1000L. For
         // example, 2 s becomes 2000, and the Long literal keeps the product a Long.
@@ -46,6 +52,37 @@
     }
 }
 
+/** Ab dieser Länge fragt eine laufende Aufnahme vor dem Verwerfen nach. */
+private const val CONFIRM_DISCARD_FROM_SECONDS = 5
+
+/** Verwerfen-Knopf beider Zeilen; mit [confirm] erst nach Rückfrage. */
+@Composable
+private fun VoiceDiscardButton(confirm: Boolean, onDiscard: () -> Unit) {
+    var asking by remember { mutableStateOf(false) }
+    ChatIconButton(R.drawable.ic_close, "Aufnahme verwerfen", ZenronexTextSecondary, onClick = {
+        if (confirm) {
+            asking = true
+        } else {
+            onDiscard()
+        }
+    })
+    if (asking) {
+        // The row cannot pause the recorder, so a running take continues behind the dialog.
+        AlertDialog(
+            onDismissRequest = { asking = false },
+            title = { Text("Aufnahme verwerfen?") },
+            text = { Text("Die Aufnahme geht dabei verloren.") },
+            confirmButton = {
+                TextButton(onClick = {
+                    asking = false
+                    onDiscard()
+                }) { Text("Verwerfen", color = ZenronexDanger) }
+            },
+            dismissButton = { TextButton(onClick = { asking = false }) { Text("Behalten") } },
+        )
+    }
+}
+
 /** Fertige Aufnahme zum Anhören vor dem Senden, mit Verwerfen und Senden. */
 @Composable
 internal fun VoicePreviewRow(rec: VoiceRecorder.Recording, onDiscard: () -> Unit, onSend: () -> Unit) {
@@ -53,7 +90,7 @@
         modifier = Modifier.fillMaxWidth().padding(start = 4.dp, end = 4.dp, top = 2.dp, bottom = 4.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        ChatIconButton(R.drawable.ic_close, "Aufnahme verwerfen", ZenronexTextSecondary, onClick = onDiscard)
+        VoiceDiscardButton(confirm = true, onDiscard = onDiscard)
         // VoicePlayerContent(rec) returns a composable lambda. The trailing () calls it inside the
         // weighted Box, so the player fills the space between the two buttons.
         Box(Modifier.weight(1f)) { VoicePlayerContent(rec)() }
